When a new rules framework row posts, its generated key numbers are passed on to its details. This only works if every attribute on the row's end of the association is a DBSequence. If the key also contains an ordinary attribute, such as a type code, and a detail exists, posting fails with REORDER_FAILED.

Please support such mixed keys: details should receive the generated numbers, and ordinary key attributes should be left as they are. An association whose key has no DBSequence at all should cause no detail work and no failure. All-DBSequence associations must behave as they do today.

The copying loop in adjustDetailEntity walks both association ends by position and casts each value on this end straight to DBSequence. That encodes an assumption that every attribute of the key is generated by a sequence. The existing comment even spells out the consequence: a value that is not a DBSequence throws ClassCastException. According to the header comment, a failure while posting becomes an EM system exception under REORDER_FAILED, so a perfectly legal composite key surfaces as a reordering problem.

Take a master whose key is a DBSequence holding 1005 after the post, followed by a string attribute holding "EMAIL". Under the present lines, index 0 writes 1005 into the detail, and index 1 then tries to cast a String to DBSequence and throws. The detail has its first attribute changed and the whole post is reported as failed. With the new lines, index 0 still writes 1005, index 1 is recognised as an ordinary attribute and passed over, and the detail ends up with 1005 and whatever it already had in the second position.

Passing over the ordinary attribute is right because there is nothing to carry across. The detail was reached through the association, which relates rows by equal key values, so it should already hold "EMAIL". Only the DBSequence part changes meaning at post time, from a temporary number to the posted one. I could copy the plain value as well, but that would mark an unchanged attribute as set on every detail and might trip an updateability rule on a key column, for no gain. The one case this leaves out is a plain key value that the database itself rewrites on insert; that fails today too, and I don't want to guess at its semantics here.

The next question is how to recognise a sequence attribute. An instanceof test on the value is tempting, but it treats a null in a DBSequence attribute the same as an ordinary attribute and silently skips it. Today a null there fails on getSequenceNumber, and that is the better outcome, because otherwise the detail would quietly keep its stale key. So I decide from the declared Java type of the attribute definition, using isAssignableFrom so that a domain derived from DBSequence also counts. A null in an ordinary key attribute is then harmless, while a null DBSequence still fails as it does now. This relies on the framework holding values in their declared type, which is probably safe but is worth confirming against the entity definitions.

The same test belongs in prepareDetails. It currently reads the detail accessor for every association it is given, whatever the key looks like. If no attribute on this end is a DBSequence, the copy loop would have nothing to write, so reading the accessor, which may well run a query, and then iterating its rows is wasted effort. Leaving such an association out of the map needs no new branch later on, since looking it up gives null, and adjustDetails already skips a null detail. Deciding by type matters here as well: the answer is the same before and after the post, whereas a value could differ between the two moments.

For associations made up only of DBSequence attributes, the new check is always true, so the accessor is still read, each position is still cast, and the number is still written to the attribute at the same position on the other end. Entity classes such as EmRulesEOImpl and EmRuleSetsEOImpl extend this base, and nothing they call changes its signature; the two new checks are private.

Three comments have to move with the behaviour. The header says the detail accessor values are read without qualification, the note on adjustDetails mentions only a null accessor value as the reason for skipping, and the comment in the loop promises a ClassCastException that no longer happens for ordinary attributes.

Tests should pin down the mixed key with 1005 and "EMAIL", both for a single detail entity and for a row set, checking that the second attribute is never set. A key of two DBSequence attributes should still have both numbers copied. A key with only ordinary attributes should post without its detail accessor being read, and a null DBSequence should still fail rather than be skipped.

@@ -2,8 +2,9 @@
  * Base entity for rules framework rows: it fills sequence-backed attributes at creation and orders
  * posting around DBSequence keys. When a new row posts, postChanges first posts any new master
  * rows reached through the definition's cached master associations and reads the detail accessor
- * values. It then lets the framework post this row and copies this row's DBSequence numbers into
- * the matching attributes of each captured detail. Failures while posting become an EM system
+ * values of associations whose key on this end has a DBSequence attribute. It then lets the
+ * framework post this row and copies this row's DBSequence numbers into the matching attributes of
+ * each captured detail; other key attributes are left alone. Failures while posting become an EM system
  * exception under the REORDER_FAILED key, and DML failures are rewrapped as JboException.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk;
@@ -107,13 +108,18 @@
 
     Map<AssociationDefImpl, Object> detailMap = new HashMap<AssociationDefImpl, Object>();
     for (AssociationDefImpl assoc : accessorsToUpdate) {
-      detailMap.put(assoc, this.getAttributeValue(assoc));
+      // Without a DBSequence in the key the post gives the details nothing to take over, so the
+      // accessor is not read and the association gets no entry in the map.
+      if (hasSequenceKey(assoc)) {
+        detailMap.put(assoc, this.getAttributeValue(assoc));
+      }
     }
     return detailMap;
   }
 
   /**
-   * Anything that is not an EntityImpl or null is cast to RowSet; a null accessor value is skipped.
+   * Anything that is not an EntityImpl or null is cast to RowSet; a null accessor value is skipped,
+   * and so is an association that prepareDetails left out of the map.
    */
   private void adjustDetails(List<AssociationDefImpl> accessorsToUpdate, Map<AssociationDefImpl, Object> detailsToUpdateMap)
   {
@@ -138,11 +144,36 @@
     for (int i=0; i < thisSideAttrs.length; i++) {
       // Attributes are paired by position, so both association ends must list matching attributes
       // in the same order. For example, a master key whose DBSequence holds 1005 sets 1005 on the
-      // detail attribute at the same position. A value on this end that is not a DBSequence throws
-      // ClassCastException.
+      // detail attribute at the same position. An attribute on this end that is not declared as a
+      // DBSequence is passed over: the detail was found by that value and already holds it.
+      if (!isSequenceAttr(thisSideAttrs[i])) {
+        continue;
+      }
       DBSequence sequenceAttr = (DBSequence) this.getAttribute(thisSideAttrs[i].getIndex());
       detail.setAttribute(otherSideAttrs[i].getIndex(), sequenceAttr.getSequenceNumber());
     }
+  }
+
+  /**
+   * Tells whether the key on this end of the association has at least one DBSequence attribute.
+   */
+  private boolean hasSequenceKey(AssociationDefImpl assoc)
+  {
+    for (AttributeDefImpl attr : assoc.getAssociationEnd().getAttributeDefImpls()) {
+      if (isSequenceAttr(attr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes by the declared type, not the current value, so a null DBSequence is still recognised and
+   * the answer is the same before and after the post.
+   */
+  private boolean isSequenceAttr(AttributeDefImpl attr)
+  {
+    return DBSequence.class.isAssignableFrom(attr.getJavaType());
   }
 
 
